The lock icon on the locked subscribe-channel page keeps shaking when it should not. Pausing the page does not stop the shake loop. In a pager, the neighbouring locked page shakes off screen as soon as it is resumed. If the page is paused and resumed while the unlock animation plays, the icon snaps back to the closed lock and starts shaking mid-unlock. The shake should run only while the locked page is actually in front of the user and no unlock is playing. It should stop cleanly, with the icon back at rest, in every other case.

Today onResume starts the shake whenever lockContainer is VISIBLE, and onPause only calls lockIcon.clearAnimation(). The shake is built from nineoldandroids ObjectAnimators inside an AnimatorSet. clearAnimation() only clears a view Animation, so it never touches that set. The fragment also keeps no reference to the set it starts. Once LoopAnimatorListener has it, the set keeps cycling, probably by restarting itself from its end callback. Nothing in the fragment can stop it.

The fragment is created through newInstance(66) next to SubscribeShopsFragment, so it probably lives in a pager. A pager resumes the pages next to the current one. The locked page's onResume therefore runs, and the shake starts, while the user is still on the shops page. setUserVisibleHint already knows when the page is really shown, but today it only sends the LockedPageShow event.

There is a second problem. startShakeAnimation begins with view.setImageResource(R.drawable.lock). startUnlockAnimation replaces that image with the unlock_lottery frames and disables lockContainer while its roughly two-second sequence runs. If the fragment is paused and resumed during that time, the container is still VISIBLE. onResume then swaps the closed lock back in and starts a shake on an icon that is rotating and falling. The old shake also keeps running into the unlock sequence, because startUnlockAnimation never stops it.

My plan is to keep the running shake set in a field, runningShake, and add a stopShakeAnimation method. That method removes the set's listeners, cancels it, clears the field and puts translationX back to 0 through ViewHelper, the nineoldandroids helper that fits the animators already in use. The listeners have to be removed before cancel(). A cancelled AnimatorSet still reports onAnimationEnd, and LoopAnimatorListener would probably take that as a cue to start the next cycle. Resetting translationX matters because the cycle moves the icon between -3 and 3 pixels, so a cancel can leave it a few pixels off centre.

The conditions for shaking go into one place, shouldShake: lockContainer exists, it is VISIBLE, it is enabled, and getUserVisibleHint() is true. The enabled check is the signal that no unlock is playing, since startUnlockAnimation disables the container as its first step. I leave isResumed() out of shouldShake. Whether it is already true inside onResume depends on the support library version, and onResume does not need it anyway.

onResume starts the shake only when shouldShake() holds. setUserVisibleHint starts it when shouldShake() holds, the fragment is resumed and nothing is running yet. In every other case it stops it. onPause stops it and keeps the old clearAnimation() call. startShakeAnimation calls stopShakeAnimation before it starts a new set, so two loops can never pile up on the icon. startUnlockAnimation stops the shake right after disabling the container. I also rewrite the class comment, which still says every resume starts a shake.

Another option is to let LoopAnimatorListener check visibility before each restart. That spreads the page's lifecycle rules into a helper the fragment only hands arguments to. Keeping the rules in the fragment's own callbacks is clearer. It also does not depend on how that listener schedules cycles. Whether the listener delays restarts through a handler or through shakeBackToCenter1 still has to be checked. A delayed restart already queued outside the set would survive the cancel.

On edge cases: setUserVisibleHint can be called before onCreateView. Then lockContainer is null, shouldShake() is false and runningShake is null, so stopShakeAnimation does nothing and never touches the null lockIcon. Outside a pager, getUserVisibleHint() defaults to true, so a standalone locked page behaves as today and shakes on resume. For an account that is already unlocked, the container is GONE and nothing shakes, as before. When the unlock broadcast reaches DataReloadReceiver, startUnlockAnimation now ends the shake first. After the unlock the container stays disabled, so later resumes do not bring the shake back even if UnlockFinishListener leaves the container visible.

Take the case where the user is on the shops page and the locked page is resumed next to it. Today the shake starts at once and loops off screen, and nothing in the fragment stops it. With the change, getUserVisibleHint() is false there, so nothing starts. Swiping to the locked page calls setUserVisibleHint(true) on a resumed fragment, and the shake begins. Swiping away calls it with false, and the shake is cancelled with the icon back at translationX 0.

Take also the case of a pause and resume during the unlock sequence. Today the icon becomes the closed lock again and shakes while it falls. With the change, the container is disabled, shouldShake() is false, and the unlock frames play through untouched.

A test should cover several things. A resumed fragment with a false visible hint has no running shake. Flipping the hint to true starts exactly one, and flipping it back leaves runningShake null and the icon at translationX 0. onPause leaves runningShake null. After startUnlockAnimation, onResume does not put R.drawable.lock back on the icon.

@@ -2,8 +2,9 @@
  * Subscribe-channel list fragment that covers the list with a lock overlay while the account is
  * not unlocked. A click on the overlay goes to UnlockClickListener, and a local broadcast with the
  * action unlock_recommend_channles reaches DataReloadReceiver; both receive this fragment. While
- * the overlay is visible, each resume starts a shake of the lock icon driven by
- * LoopAnimatorListener. startUnlockAnimation plays the lock opening, dropping and the overlay
+ * the overlay is visible, no unlock is playing and the page is the one the user sees, the lock
+ * icon shakes in a loop driven by LoopAnimatorListener; the loop is cancelled on pause, when the
+ * page is hidden and when the unlock starts. startUnlockAnimation plays the lock opening, dropping and the overlay
  * fading. The receiver is registered in onActivityCreated and unregistered in onDestroy, so the
  * two calls must stay paired.
  */
@@ -25,6 +26,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.renritor.yqq.R;
 import com.renritor.yqq.data.Account;
 import com.renritor.yqq.fragment.SubscribeChannlesFragment;
@@ -34,6 +36,8 @@
 	
 	ViewGroup lockContainer;
 	ImageView lockIcon;//锁图标
+	// The shake loop currently running on lockIcon, or null while the lock is still.
+	AnimatorSet runningShake;
 	
 	
 	/**
@@ -94,9 +98,20 @@
 	public void onResume() {
 		super.onResume();
 		//开启动画
-		if(lockContainer.getVisibility() == View.VISIBLE){
+		if(shouldShake()){
 			startShakeAnimation(lockIcon);
 		}
+	}
+
+	/**
+	 * The lock shakes only while the overlay is shown, no unlock is playing (the overlay is
+	 * disabled during the unlock) and the page is the one the user sees.
+	 */
+	private boolean shouldShake(){
+		return lockContainer != null
+				&& lockContainer.getVisibility() == View.VISIBLE
+				&& lockContainer.isEnabled()
+				&& getUserVisibleHint();
 	}
 
 
@@ -110,6 +125,14 @@
 				 MobclickAgent.onEvent(getActivity(),"LockedPageShow");
 			 }
 		 }
+		 // A pager resumes its neighbouring pages too, so the shake follows the page the user sees.
+		 if(shouldShake() && isResumed()){
+			 if(runningShake == null){
+				 startShakeAnimation(lockIcon);
+			 }
+		 }else{
+			 stopShakeAnimation();
+		 }
 	}
 
 	int tipIndex = 0;
@@ -118,6 +141,7 @@
 	public void onPause() {
 		super.onPause();
 		//清除动画
+		stopShakeAnimation();
 		lockIcon.clearAnimation();
 	}
 
@@ -159,8 +183,27 @@
 		shakeSet.playSequentially(shakeLeft, shakeRight);
 
 		shakeSet.addListener(new LoopAnimatorListener(this,shakeBackToCenter1,shakeSet));
+		// Only one loop may drive the icon at a time.
+		stopShakeAnimation();
+		runningShake = shakeSet;
 		shakeSet.start();
 		}
+
+	/**
+	 * 停止锁晃动动画
+	 */
+	private void stopShakeAnimation(){
+		if(runningShake == null){
+			return;
+		}
+		// Listeners go first, so LoopAnimatorListener does not hear the cancel and start
+		// another cycle.
+		runningShake.removeAllListeners();
+		runningShake.cancel();
+		runningShake = null;
+		// A cancelled cycle can leave the icon up to 3 pixels off centre.
+		ViewHelper.setTranslationX(lockIcon, 0f);
+	}
 
 	/**
 	 * 解锁推荐频道时开启动画
@@ -170,6 +213,8 @@
 		
 		// Disabled first, so the overlay stops taking clicks while the animation plays.
 		lockContainer.setEnabled(false);
+		// The shake loop must not keep moving the icon under the unlock frames.
+		stopShakeAnimation();
 		view.setImageResource(R.drawable.unlock_lottery);
 		// The unlock_lottery drawable is cast to AnimationDrawable, so it must be a frame
 		// animation. setVisible(true, true) restarts it from its first frame before start.
